Auto-fill always replaces what a row already holds: when a rule produces a value, it overwrites the field even if somebody has typed something there. That suits new rows, but loses data on rows that already carry attributes. Let a caller ask for existing values to be kept, so that only fields empty at the start of the row's fill are filled. A kept field's rule should be skipped entirely, including lookups and warnings about its source layer. A missing target field must still be reported. Callers that do not ask for this must get today's results.

The rules are applied without looking at what the target field holds. The cross-layer loop ends in a plain dataRow.setValue(fieldName2, fieldValue), and the first loop goes straight from checking that the target field exists to reading the fill type and content. Nothing in between asks whether the row already has a value. For a blank row that is right, because there is nothing to lose. For a row that already has attributes, a configured rule silently wins over whatever was entered.

The class has a notion of context already, the editing type, with constants that go beyond adding. I could hang the new behaviour on it, say by keeping values whenever the type is not EDITING_TYPE_ADD. I decide against that. At least one caller passes a type through from elsewhere, so its results would change without it asking. Whether to overwrite is also a separate question from how the row came about: an added row may be prefilled, and a reshaped one may need fresh values.

So I want a separate switch on the instance, set the same way as the type and false by default. The screens that use this class create an instance, call setType and then autoFill, so a second setter fits that habit and leaves autoFill's signature alone. With the switch off, the set of kept fields is empty, the new check never matches, and every rule goes on to the same code as now.

The obvious place for the check is right before each setValue, but that is wrong in one case this code explicitly provides for. Cross-layer values are written after fixed values, and when a field is configured both ways the cross-layer value ends up in the row. If the second write looked at the row at that moment, it would find the fixed value just written by the same run and take it for something the user had entered.

Take an empty field with a fixed rule giving "X" and a cross-layer rule giving "Y". Today the row ends with "Y". With a check at each write it would end with "X", which changes the precedence between rules rather than protecting anything. The decision therefore has to be taken before the first write. I read the row once up front, collect the names of the fields that hold a value, and consult only that set afterwards. The field is empty at that point, so it is not in the set, both rules run, and the result is "Y" with the switch on or off.

Now take a field that already holds "A" and a fixed rule giving "B". Under the present lines the row ends with "B". With the switch off it still does. With the switch on, the name is in the set, the rule is skipped, and the row keeps "A". The same goes for a cross-layer rule: its source feature may well have a value, but the rule never gets as far as asking for it.

That last point decides where the skip belongs. I put it in the first loop, after the check for a missing target field and before the fill type is read. A cross-layer rule dropped there is not put into the per-layer grouping, so if every rule for a layer is dropped, that layer is not looked up at all. If other rules for the same layer remain, the layer is still queried for them, which is what we want. Checking only at the final write would run a spatial query and then throw the answer away.

There is a visible consequence. A kept field whose rule points at a source table that does not exist no longer produces a warning for that row, because the rule is not evaluated. I think that is the honest behaviour: nothing was going to be taken from that table, so telling the user it failed would be noise. A row where the same field is empty still goes through the lookup and its messages. A target field missing from the table is different, since that is a fault in the rule itself, and the skip comes after that check so it is still reported.

For the same reason the collecting step must not read a field the table does not have. I do not know how the row's getValue reacts to an unknown name, and it may throw or return null, so I ask the structure first and pass over such names. They never enter the set, and the existing check in the main loop then adds its usual line about the missing field.

What counts as holding a value needs one definition. I use TextUtils.isEmpty, so null and "" are empty and anything else is kept, including "0" and a single space. Treating "0" as blank is tempting for numeric columns, but it is a legitimate value, and guessing would bring back the loss this is meant to prevent. If numeric columns come with a default such as "0", they will count as filled; whether any do depends on the table setup and still has to be checked by whoever turns the switch on.

The set is keyed by the name exactly as each rule spells it, and the later check uses the same spelling from the same rule, so no case folding is needed. If two rules spell one field differently, each is looked up under its own name. The set is built per row, because one row of a batch may have the field filled while the next does not. I also log each kept field, since otherwise a rule that seems to do nothing would be hard to explain from the stability log.

Tests should pin down four things. With the switch off, "A" is replaced by "B" as now. With it on, "A" stays and the empty field beside it is filled. With it on, an empty field configured both ways ends with the cross-layer "Y", which guards the up-front read. And with it on, a missing target field is still reported, while a kept field with an unknown source table adds no message. The comment on cross-layer precedence also needs a word about kept fields, or it would claim too much.

@@ -4,7 +4,8 @@
  * The first pass writes fixed values at once and groups cross-layer rules by source table name.
  * The second pass runs one spatial lookup per source layer and rule kind, then copies the matched
  * feature's field values into the row. Any problems are gathered as text and shown in one alert
- * dialog.
+ * dialog. After setKeepExistingValue(true), a field that already holds a value when the fill of
+ * its row starts is left alone, and the rules for it are skipped in both passes.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +59,26 @@
 	 */
 	private int type = EDITING_TYPE_ADD;
 
+	/**
+	 * When true, a field that already holds a value is not filled. Defaults to false, which lets
+	 * a rule's result replace the value in the row.
+	 */
+	private boolean keepExistingValue = false;
+
 	public AutoFillAttributeBiz() {
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置是否保留已有值，默认不保留，需在autoFill之前调用
+	 *
+	 * @param keepExistingValue true：只填写空字段，false：填写结果覆盖已有值
+	 */
+	public void setKeepExistingValue(boolean keepExistingValue) {
+		this.keepExistingValue = keepExistingValue;
 	}
 
 	/**
@@ -123,8 +140,14 @@
 		// 按图层分组跨图层填写的AutoFillFieldValueBean，同一图层的查询结果可复用
 		HashMap<String, List<AutoFillFieldValueBean>> autoFillFieldMap = new HashMap<>();
 
-		// In this pass each rule's target field is checked against the table. Fixed-value rules
-		// (type 2) are applied right away, and cross-layer rules (type 1) are only collected.
+		// Read before anything is written, so that a value filled in by an earlier rule of this
+		// run is not mistaken for one the row already had.
+		Set<String> keptFieldNames = getKeptFieldNames(structDR, dataRow,
+				autoFillFieldValueList);
+
+		// In this pass each rule's target field is checked against the table, and rules for kept
+		// fields are dropped. Of the rest, fixed-value rules (type 2) are applied right away, and
+		// cross-layer rules (type 1) are only collected.
 		for (AutoFillFieldValueBean autoFillFieldValueBean : autoFillFieldValueList) {
 			String fieldName = autoFillFieldValueBean.getFieldName();
 			StructField structField = structDR.getStructField(fieldName);
@@ -132,6 +155,14 @@
 			// other rules still run.
 			if (structField == null) {
 				errorInfo = errorInfo + "\n " + "目标字段(" + fieldName + ") 不存在";
+				continue;
+			}
+			// A cross-layer rule dropped here is never grouped, so it causes no layer lookup of
+			// its own and no message about its source table.
+			if (keptFieldNames.contains(fieldName)) {
+				MZLog.MZStabilityLog("属性自动填写保留已有值，表名["
+						+ dataRow.getTableName() + "]，字段名["
+						+ fieldName + "]");
 				continue;
 			}
 			int fillType = autoFillFieldValueBean.getFillType();
@@ -235,13 +266,42 @@
 							+ dataRow.getTableName() + "]，字段值["
 							+ fieldName2 + "=" + fieldValue + "]");
 					// Cross-layer values are written after the fixed values. If one target field
-					// is configured both ways, the cross-layer value ends up in the row.
+					// is configured both ways, the cross-layer value ends up in the row. Rules
+					// for kept fields never reach this loop.
 					dataRow.setValue(fieldName2, fieldValue);
 				}
 			}
 		}
 
 		return errorInfo;
+	}
+
+	/**
+	 * 获取需要保留已有值的字段名
+	 *
+	 * @param structDR               表结构
+	 * @param dataRow                要自动填写的记录
+	 * @param autoFillFieldValueList 自动填写规则
+	 * @return 不需要填写的字段名，未设置保留已有值时为空集合
+	 */
+	private Set<String> getKeptFieldNames(Struct structDR, DataRow dataRow,
+			List<AutoFillFieldValueBean> autoFillFieldValueList) {
+		Set<String> keptFieldNames = new HashSet<>();
+		if (!keepExistingValue) {
+			return keptFieldNames;
+		}
+		for (AutoFillFieldValueBean autoFillFieldValueBean : autoFillFieldValueList) {
+			String fieldName = autoFillFieldValueBean.getFieldName();
+			// A field missing from the table is not read here. autoFillFieldValue reports it.
+			if (structDR.getStructField(fieldName) == null) {
+				continue;
+			}
+			// Only null and empty text count as no value, so "0" is kept.
+			if (!TextUtils.isEmpty(dataRow.getValue(fieldName))) {
+				keptFieldNames.add(fieldName);
+			}
+		}
+		return keptFieldNames;
 	}
 
 	/**
